Every time a screen pauses while the app is in the foreground, and every time one resumes after the app was marked as background, a whole new thread is started only to wait 1500 ms and run a tiny check. Moving between screens should not cost a thread each time, nor keep the old screen in memory meanwhile. The check should still run once per such transition, after the same delay.

Both lifecycle callbacks pay for the background check in the most expensive way available. onPause bumps paused and, if inForeground is true, creates an anonymous Thread that sleeps 1500 ms and then calls setRunningInForegroundOrBackground. onResume does the same when inForeground is false. Navigation is exactly when the main thread is busiest, because the next screen is being built, so creating a thread with its own stack there is poor value for a comparison of two counters. The anonymous class also calls an instance method, so each sleeping thread holds its activity for the whole delay, even if that activity has already finished.

The check needs a delay, not a worker. A Handler on the main looper gives the delay by queueing one message. The counters and inForeground are static, and the SlickPreferences flag set alongside them is reached through the class, so the method can become static. That lets one shared static Runnable serve every activity, and a pending check then refers to no activity at all. I prefer this to posting through the decor view, because a view that is not yet attached treats delayed posts differently, and onResume can run before attachment. A shared executor would avoid the repeated thread creation but would still keep a thread around for work that takes next to no time.

Take screen A resumed, so resumed is 1, and the user opens B. A pauses and paused becomes 1. Today a thread starts, sleeps 1500 ms, finds 1 >= 2 false once B has resumed, and exits. With the Handler, the same pause queues one message, and the same comparison gives the same answer. If Home is then pressed, paused reaches 2, and after the delay 2 >= 2 holds with inForeground still true, so the app is marked as background as before. Three quick pauses within 1500 ms, all in the foreground, mean three sleeping threads today and three queued messages afterwards.

I deliberately do not cancel an earlier pending check when a new one is queued. Collapsing them would save almost nothing and would change when, and how often, the state is evaluated. The one difference is that the check now runs on the main thread, so a busy main thread can make it slightly late. In return, the counters and inForeground are no longer touched from a second thread by this check, which removes an unsynchronised access. The InterruptedException handling goes away along with the sleep, and the method's comment about a delayed thread has to follow.

A test should drive the main looper's clock. After A pauses and B resumes, advancing 1500 ms must leave the app in the foreground; after B pauses too, the background flag must stay unset just before 1500 ms and be set once that delay has passed. It is also worth asserting that neither callback starts a thread of its own for the check. Subclasses such as MainActivity override onPause, and they probably call through to super, so nothing should be needed there.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -282,17 +284,7 @@
         // A re-check is scheduled only when the app was marked background. 1500 ms later it sets
         // inForeground back to true unless pauses have caught up with resumes.
         if(!inForeground)
-            new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        sleep(1500);
-                        setRunningInForegroundOrBackground();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            foregroundHandler.postDelayed(foregroundCheck, 1500);
 
         // Refreshes the time that noRecentActivity compares against on a later push launch.
         getSlickApplication().recordActivity();
@@ -332,12 +324,23 @@
     }
 
     /**
-     * Runs on the delayed thread. Example: A is resumed (resumed 1), the user opens B, A pauses
+     * Static and shared by all activities, so a pending check does not keep an activity in memory.
+     */
+    private static final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable foregroundCheck = new Runnable(){
+        @Override
+        public void run() {
+            setRunningInForegroundOrBackground();
+        }
+    };
+
+    /**
+     * Runs delayed on the main thread. Example: A is resumed (resumed 1), the user opens B, A pauses
      * (paused 1) and B resumes (resumed 2); 1 >= 2 is false, so the app stays in the foreground.
      * Pressing Home then pauses B (paused 2), and 1500 ms later 2 >= 2 marks the app as background
      * and clears application_opened_argument_sent.
      */
-    private void setRunningInForegroundOrBackground(){
+    private static void setRunningInForegroundOrBackground(){
         if(paused >= resumed && inForeground){
             inForeground = false;
             SlickPreferences.application_was_running_in_background = true;
@@ -360,17 +363,7 @@
         // A foreground app schedules the same 1500 ms check, which marks it as background only if
         // no resume has followed this pause.
         if(inForeground)
-            new Thread(){
-                @Override
-                public void run() {
-                    try{
-                        sleep(1500);
-                        setRunningInForegroundOrBackground();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            foregroundHandler.postDelayed(foregroundCheck, 1500);
         SlickActivity.onPausedTimeStamp = System.currentTimeMillis(); // Used for determining the length of a session.
     }
 
